Restoring from the cloud replaces everything on the device, and the data it replaces is gone for good. Someone who restores an old backup by mistake loses whatever they entered since, with no way back. Let the app take back the most recent successful restore for ten minutes afterwards, as long as the same account is signed in, and let a screen ask whether that is still possible. Taking it back works once and also discards edits made after the restore. The earlier data need not survive an app restart. Existing restore calls must keep their results.

Today `restore` fetches the backup, returns false if the server has none, and otherwise ends in `repo.importJson(backup.data)`. Its own comment says that it replaces local data. Nothing keeps what was there before, so the only copy of the replaced data disappears when the import succeeds. The settings screen turns the Boolean into one of two messages, and neither outcome offers a way back. That is a harsh result for a single tap, especially when the server's copy is older than the device's.

Everything needed to reverse it is already at hand. `exportJson` produces the text that is uploaded as a backup, and `importJson` takes a backup's text, so a copy exported just before the import can go back in by the same route. I take that copy after the download rather than at the top of `restore`, so that edits made while the network call is running are in it, and a missing backup costs no export. I store it only when the import returns true. A failed import probably leaves local data alone, and an earlier copy that is still valid should not be overwritten by a restore that did nothing.

The copy lives in memory, in a volatile field on the object. Writing it to disk would survive a restart, but it would add a stored format and a cleanup duty for something meant to catch an immediate mistake. Sending it to the server is worse, because `putBackup` would probably overwrite the very backup the user has just chosen. The price is that a process death ends the chance to undo, which I accept. Memory also holds one extra export until it is used, replaced or found to be stale.

Two conditions decide whether the copy may be used. The first is the account: it carries the token that the restore ran with, and it is refused if the current token differs, so one person's data never lands under another sign-in. The second is age, because undoing also throws away edits made since the restore, and that loss grows with time. Ten minutes is a judgement, long enough to notice a mistake. I use `currentTimeMillis` as `onAppOpen` does, and a negative age after a clock change counts as expired rather than as fresh.

Take a device holding ten entries and a backup holding four. Under the present lines `restore` returns true, four entries remain, and the ten cannot be recovered. Under the new lines it still returns true with four entries, and `undoRestore` brings the ten back and returns true; a second call returns false. If the copy is taken at 1,000,000 ms, a call at 1,240,000 sees an age of 240,000 and goes ahead, while a call at 1,600,000 sees exactly 600,000 and is refused, since the upper bound is exclusive.

The undo goes one step back only. Two restores in a row leave the copy pointing at the result of the first, so the original is lost at that point; a stack of copies seems too much for this. The repository queues an upload when backed-up data changes under a ready account, so after an undo the older local data probably goes to the server by itself, and I add no scheduling here. When `onAppOpen` drops an account that isn't ready, I clear the copy too, since the token check would refuse it anyway and there is no reason to keep it.

Tests should pin down the round trip, the single use, the refusal at exactly ten minutes and after a change of token, and that a missing backup or a failed import leaves an earlier copy usable. `restore` keeps its signature and its results, so the settings screen compiles unchanged; it still has to gain a button before users benefit, and `canUndoRestore` tells it when to show one.

@@ -18,6 +18,18 @@
      * differences.
      */
     private const val SAFETY_INTERVAL = 12L * 60 * 60 * 1000
+    /**
+     * This is 10 minutes in milliseconds (600,000). Undoing a restore also drops the edits made
+     * since, so it is only offered for a short while.
+     */
+    private const val UNDO_WINDOW = 10L * 60 * 1000
+
+    // Local data as it was just before a restore, and the account token it belongs to.
+    private class LocalCopy(val token: String, val json: String, val takenAt: Long)
+
+    // Kept in memory only, so an app restart ends the chance to undo.
+    @Volatile
+    private var beforeRestore: LocalCopy? = null
 
     // Queue a debounced, network-gated upload.
     fun schedule(context: Context) {
@@ -42,18 +54,45 @@
     }
 
     // Download + replace local data. Returns false if no backup exists on the server.
+    // For a short while undoRestore can put the replaced data back.
     suspend fun restore(repo: Repository): Boolean {
         val token = repo.current.account?.token ?: throw ApiException("unauthorized")
         // A null backup returns false before local data is touched.
         val backup = Api.getBackup(token) ?: return false
-        return repo.importJson(backup.data)
+        // Export after the download, so edits made while it ran are in the copy.
+        val copy = LocalCopy(token, repo.exportJson(), System.currentTimeMillis())
+        val restored = repo.importJson(backup.data)
+        if (restored) beforeRestore = copy
+        return restored
+    }
+
+    // Whether undoRestore has something to put back right now.
+    fun canUndoRestore(repo: Repository): Boolean = undoableCopy(repo) != null
+
+    // Put back the data the last restore replaced; edits made since are lost. Works once per
+    // restore. Returns false if there is nothing to undo.
+    suspend fun undoRestore(repo: Repository): Boolean {
+        val copy = undoableCopy(repo) ?: return false
+        if (!repo.importJson(copy.json)) return false
+        beforeRestore = null
+        return true
+    }
+
+    // The kept copy, or null (and forgotten) once it is too old or another account is signed in.
+    private fun undoableCopy(repo: Repository): LocalCopy? {
+        val copy = beforeRestore ?: return null
+        // A negative age means the clock was moved back; treat it as expired.
+        val age = System.currentTimeMillis() - copy.takenAt
+        val usable = copy.token == repo.current.account?.token && age in 0L until UNDO_WINDOW
+        if (!usable) beforeRestore = null
+        return if (usable) copy else null
     }
 
     // Call on app open: drop an account that isn't ready, else queue a sync
     // if it's been a while since the last backup.
     suspend fun onAppOpen(context: Context, repo: Repository) {
         val account = repo.current.account ?: return
-        if (!account.ready) { repo.setAccount(null); return }
+        if (!account.ready) { beforeRestore = null; repo.setAccount(null); return }
         val now = System.currentTimeMillis()
         // A null lastBackupAt counts as 0, so an account never backed up always queues a sync.
         val last = account.lastBackupAt ?: 0L
